When adding a blood-pressure reading, submitting while some entries have never been opened still sends the record, with zeros standing in for them. Submitting should instead be refused, telling the user which entry still needs a value, so that incomplete readings are not saved.

On submit, addWeight copies the ruler's current value into the selected entry of the units list and goes straight on to building the post request. That write covers one entry only. Nothing at this point looks at the other entries, so one the user never opened keeps whatever a fresh DataUnit holds, which is probably 0, and the request probably carries that number as if it were a measurement. A pressure or pulse of 0 is not a reading anybody means to record.

I want the check to sit right after the ruler value is stored and before the request starts. Any earlier, and the entry the user is editing right now could look unset although the ruler already holds its value. Filling in a typical default for the missing entries would also avoid zeros, but it would invent a measurement the user never confirmed, so refusing and naming the entry is the honest choice. The lookup goes into a small private method that returns the first entry still at 0, or null when there is none, which keeps addWeight readable.

Suppose the selected entry is set to 118 and a later one, named 脉搏, was never opened. At present 118 is stored and the post begins at once. With the check, 118 is stored, the lookup returns 脉搏, the message 请先设置脉搏 appears and no request is made. If the three entries hold 118, 76 and 70, the lookup returns null and the post goes ahead as it does now.

The refusal has to dismiss the loading dialog before returning, just as a return without a request must, or the form would stay covered. Several missing entries are reported one at a time, in list order. A ruler deliberately left at 0 also counts as unset, which I accept for these quantities. A test should pin down that an unset entry sends nothing and closes the dialog, and that a fully set list still posts.

@@ -312,6 +312,18 @@
     }
 
     /**
+     * 查找第一个尚未设置数值的数据项，全部已设置时返回null
+     */
+    private DataUnit findUnsetUnit() {
+        for (DataUnit unit : units) {
+            if (unit.getValue() == 0) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交血压数据
      *
      * @param date
@@ -325,6 +337,13 @@
         }
         //保存现在的数据
         units.get(weightAdapter.getCurrentPosition()).setValue(ruleView.getCurrentValue());
+        // A value of 0 means the entry was never set, so the reading is incomplete and is not sent.
+        DataUnit unsetUnit = findUnsetUnit();
+        if (unsetUnit != null) {
+            dismissDialog();
+            ToastUtils.showMessage(AddBloodPerssuremMonitoringActivity.this, "请先设置" + unsetUnit.getName());
+            return;
+        }
         myOkHttp.post().url("https://api.example/home/Monitor/add_blood_pressure")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .addParam("add_date", date)
